Binding a manufacture record row repeats the same list lookup for every field it shows, so the lines are long and the price and production-or-scrap rules are hard to read. Make the row binding easier to follow, with every displayed text, style and amount staying exactly as it is.

The binding code spells out this.records.get(position) each time it needs a field, eighteen times for one row. The name line does it twice, the colour and size fallbacks twice each, and the amount line three times inside an already nested expression. What matters there, unit times price1 with a null unit counted as 0, is buried under the lookups. Nothing says outright that all these reads concern the same record, so a reader has to check each index.

I will fetch the record once at the top, into a local called record, and read every field from it, including the failunit read in the scrap branch. That last one sits well below the others, and leaving it on the old form would suggest it means something different. I considered going further and holding the unit in its own local as well, but the null check, the "0" check and the parse are short enough once the lookup is gone, and keeping their shape makes it easy to see that the conditions are unchanged. The list itself stays a field, since the activity sets it and reads records back by position.

Take unit "3" and price1 "2.5". Today the product is 7.5, the quantity text starts from "3 " and the row is labelled 生产; with the local, the same strings reach the same parse calls and the result is identical. With a null unit and failunit "2", the factor is 0, the condition fails, and the quantity text becomes "2 报废数量" both before and after. An empty colour still falls back to 默认.

Failures stay the same too: a unit that is not an integer or a price1 that is not a float still throws at the amount line, and a bad position still throws at the first lookup. A test worth having would bind one production row, one row with unit "0" and one with a null unit, and pin down the label, quantity and price texts of each.

@@ -78,32 +78,33 @@
    * Fills one row from records.get(position), and an empty colour or size falls back to 默认.
    */
   public void onBindViewHolder(final ManufactureRecordListAdapter.RecordViewHolder holder, final int position) {
-    holder.nameText.setText(this.records.get(position).getPnumber() + " | " + this.records.get(position).getPname());
-    String color = CommonUtils.isEmpty(this.records.get(position).getColor()) ? "默认" : this.records.get(position).getColor();
-    String size = CommonUtils.isEmpty(this.records.get(position).getSize()) ? "默认" : this.records.get(position).getSize();
+    ManufactureRecordBean.DataBean record = this.records.get(position);
+    holder.nameText.setText(record.getPnumber() + " | " + record.getPname());
+    String color = CommonUtils.isEmpty(record.getColor()) ? "默认" : record.getColor();
+    String size = CommonUtils.isEmpty(record.getSize()) ? "默认" : record.getSize();
     holder.specText.setText(color + "/" + size);
-    holder.processText.setText(this.records.get(position).getProcessName());
-    holder.dateText.setText(this.records.get(position).getDate());
-    holder.numberText.setText("码序号：" + this.records.get(position).getNumber());
-    holder.operatorText.setText("操作人：" + this.records.get(position).getEname());
+    holder.processText.setText(record.getProcessName());
+    holder.dateText.setText(record.getDate());
+    holder.numberText.setText("码序号：" + record.getNumber());
+    holder.operatorText.setText("操作人：" + record.getEname());
     // The amount is unit times price1. A null unit counts as 0; otherwise unit must parse as an
     // integer and price1 as a float, or the parse throws. For unit "3" and price1 "2.5" the
     // product is 7.5 before toAmount and toPlainString format it.
-    String amount = CommonUtils.toPlainString(CommonUtils.toAmount((this.records.get(position).getUnit() == null ? 0 : Integer.parseInt(this.records.get(position).getUnit())) * Float.parseFloat(this.records.get(position).getPrice1())));
+    String amount = CommonUtils.toPlainString(CommonUtils.toAmount((record.getUnit() == null ? 0 : Integer.parseInt(record.getUnit())) * Float.parseFloat(record.getPrice1())));
     // This split relies on amount containing a decimal point, since substring needs firstPoint to be
     // zero or more.
     // Only the integer part is grouped, its minus sign kept. For example, "1234.50" shows as
     // "1,234.50".
     amount = CommonUtils.formatSignedAmount(amount);
     // Shows the unit price and the line total, for example x￥2.5=￥ followed by the formatted 7.5.
-    holder.priceText.setText("x￥" + this.records.get(position).getPrice1() + "=￥" + amount);
+    holder.priceText.setText("x￥" + record.getPrice1() + "=￥" + amount);
     // The scrap branch overwrites this start value and shows failunit instead of unit.
-    String prTypeTxt = this.records.get(position).getUnit() + " ";
+    String prTypeTxt = record.getUnit() + " ";
     SpannableStringBuilder spannableString;
     ClickableSpan clickableSpan;
     // Any non-null unit other than the string "0" counts as production. A null unit or "0" takes
     // the scrap style, with a red label and the failunit count.
-    if (this.records.get(position).getUnit() != null && !this.records.get(position).getUnit().equals("0")) {
+    if (record.getUnit() != null && !record.getUnit().equals("0")) {
       holder.typeText.setText("生产");
       holder.typeText.setBackground(this.context.getResources().getDrawable(R.drawable.shape_label_blue));
       holder.typeText.setTextColor(this.context.getResources().getColor(R.color.item_text3));
@@ -128,7 +129,7 @@
       holder.typeText.setText("报废");
       holder.typeText.setBackground(this.context.getResources().getDrawable(R.drawable.shape_label_red));
       holder.typeText.setTextColor(this.context.getResources().getColor(R.color.basic_red2));
-      prTypeTxt = this.records.get(position).getFailunit() + " 报废数量";
+      prTypeTxt = record.getFailunit() + " 报废数量";
       spannableString = new SpannableStringBuilder();
       spannableString.append(prTypeTxt);
       clickableSpan = new ClickableSpan() {
